The page check in the main-screen tests searches the activity's view tree for the action-bar title, both action-bar buttons and all five tabs every time it runs. The navigation test runs it after each tab click and each pager move, so one test repeats the same eight searches ten times, for views that never change while the screen is open. Those views should be found once per main screen and reused for every page check. The checks themselves must stay exactly as strict. The password test should also confirm that the setup page is showing before it uses that page.

Today assertPage takes the Activity and calls findViewById inside every assertion. It looks up v_actionbar_titleTv, v_actionbar_leftBtn and v_actionbar_rightBtn, then loops over TABS and looks up each tab id. That makes three lookups for the action bar and five for the tabs, eight depth-first walks of the main screen's hierarchy per call. The main screen holds a ViewPager with its page fragments inflated beneath it, so each walk has a real tree to cover.

The navigation test is the hot path. It calls assertPage once for the starting page, five times in the tab loop over {4, 2, 1, 3, 0}, and four times in the pager loop from page 1 to 4. That is ten calls and eighty tree walks, plus one more for a_main_viewPager, all to reach the same nine view objects. The ids name the activity's own layout (the action bar and the a_main_ tab row), not the pages, so the objects the lookups return should not change while the activity lives. The repeated searching is pure overhead, and it grows with every page case anyone adds.

My fix is to resolve those views once per main screen and pass the resolved set into assertPage. A small private static nested class holds the title TextView, the left and right button Views, an array of the tab Views in TABS order, and the ViewPager. Its constructor does the nine lookups against the Activity. assertPage then reads from these fields instead of searching. Its checks keep the same order and the same meaning: title text against TITLES, each button's visibility against BUTTONS, and exactly one selected tab.

I considered keeping the Activity parameter and caching the lookups in static fields keyed by the activity. That brings shared mutable state into a test class whose two tests each build their own main screen, and stale state could leak from one to the other. A plain holder that lives only as long as the local variable is simpler, and the dependency is explicit at each call. I also considered collapsing the per-tab loop into one compound boolean, but that would lose the per-tab assertion and make a failure harder to read. The loop stays and only its data source changes.

The ViewPager goes into the holder too. The test already fetches it with one findViewById after the tab loop. Taking it from the same object that holds the other views keeps every view the test needs in one place. The pager loop keeps calling setCurrentItem and then idling the main looper before each check, so posted work still runs before the page is asserted.

The one real risk is stale references. If the action-bar title view or a tab view were replaced when the page changes, for example if the action bar were re-inflated per fragment, a cached reference would point at a detached view. The checks would then read old state. Probably that cannot happen here. The ids carry the v_actionbar_ and a_main_ prefixes, the tabs are clicked through the activity itself, and the activity's layout holds the pager that the pages live in. A detached title would also almost certainly fail the next title comparison rather than pass it, because TITLES differs on every page. A stale cache would therefore show up as a failing test, not a silent loosening. It is still worth confirming that the main activity never calls setContentView again after its first layout.

To make the behaviour concrete, take the tab click to page 2. Today assertPage(main, 2) does eight lookups, then checks that the title is "충전내역", that the left button is not VISIBLE, that the right button is VISIBLE, and that only the tab at index 2 (a_main_chargeHistoryBtn) reports isSelected. With the holder, the same four kinds of check run against the same expected values, but the call does no lookups at all. Across the whole navigation test the view searches fall from eighty-one to nine, all done once when the holder is built right after Device.mainScreen returns.

Null handling stays as it is. Today, if an id were missing from the layout, findViewById would return null and the first method call on it would throw inside assertPage. With the holder, the null is stored at construction and the same NullPointerException comes on first use inside assertPage. The failure shows up at the same check as before.

The password test gains one check. It clicks a_main_setupBtn and then immediately clicks f_setup_7btn. It assumes the setup page came to the front but never confirms it, so a broken tab would surface later as a confusing failure in Device.follow. Now that a page check costs only the nine lookups of building a holder, I build one for that main screen and assert page 4 right after the tab click. That confirms the title "설정", both action-bar buttons hidden, and only a_main_setupBtn selected. This tightens the test and drops nothing. The expected values are the ones the navigation test already pins for page 4 on Device.LINE, and nothing suggests the setup page's action bar depends on the line.

The exit-dialog and search-dialog parts of the navigation test use the activity directly through Device.click and onBackPressed. They do not touch assertPage, so they stay as they are. The header comment describes assertPage as checking a page against the three parallel arrays. That is still true, but I extend it to say that the views are found once per main screen, so the next reader knows page checks are cheap and can add more of them.

Nothing outside this class depends on assertPage or the new holder. Both are private to the test class, so no other file needs to change. TABS, TITLES and BUTTONS keep their order and contents. The holder indexes its tab array by the same positions as TABS, so the three parallel arrays stay lined up with the cached views.

A good way to check the change is that both tests keep passing unchanged apart from the added setup-page assertion. Breaking one expectation on purpose, such as swapping two entries of TITLES, should still fail at the same call as before. That confirms the cached views report live state rather than a snapshot taken when the holder was built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's five pages, leaving the app, password change and logout.
  * TABS, TITLES and BUTTONS are parallel arrays indexed by page position 0 to 4, and assertPage
- * checks a page against all three. Pages are reached both by tab clicks and by setting the
+ * checks a page against all three, using views found once per main screen and reused for every
+ * page check. Pages are reached both by tab clicks and by setting the
  * ViewPager's current item. The password test moves to PasswdChgActivity through the setup page
  * and ends by logging out to SigninActivity.
  */
@@ -35,37 +36,62 @@
     // Visibility of the left and right action-bar buttons per page.
     private static final boolean[][] BUTTONS = {{true, true}, {false, false}, {false, true}, {false, true}, {false, false}};
 
-    private static void assertPage(Activity main, int page) {
-        assertEquals(TITLES[page], ((TextView) main.findViewById(R.id.v_actionbar_titleTv)).getText().toString());
-        assertEquals(BUTTONS[page][0], main.findViewById(R.id.v_actionbar_leftBtn).getVisibility() == View.VISIBLE);
-        assertEquals(BUTTONS[page][1], main.findViewById(R.id.v_actionbar_rightBtn).getVisibility() == View.VISIBLE);
+    /**
+     * The action bar, tabs and pager of one main screen. They belong to the activity's own layout,
+     * not to the pages, so they are looked up once and then read on every page check instead of
+     * searching the view tree each time.
+     */
+    private static final class MainViews {
+        final TextView title;
+        final View left;
+        final View right;
+        // Indexed like TABS.
+        final View[] tabs = new View[TABS.length];
+        final ViewPager pager;
+
+        MainViews(Activity main) {
+            title = (TextView) main.findViewById(R.id.v_actionbar_titleTv);
+            left = main.findViewById(R.id.v_actionbar_leftBtn);
+            right = main.findViewById(R.id.v_actionbar_rightBtn);
+            for (int i = 0; i < TABS.length; i++) {
+                tabs[i] = main.findViewById(TABS[i]);
+            }
+            pager = main.findViewById(R.id.a_main_viewPager);
+        }
+    }
+
+    private static void assertPage(MainViews views, int page) {
+        assertEquals(TITLES[page], views.title.getText().toString());
+        assertEquals(BUTTONS[page][0], views.left.getVisibility() == View.VISIBLE);
+        assertEquals(BUTTONS[page][1], views.right.getVisibility() == View.VISIBLE);
         // Exactly the shown page's tab is selected, and every other tab is not.
-        for (int i = 0; i < TABS.length; i++) {
-            assertEquals(i == page, main.findViewById(TABS[i]).isSelected());
+        for (int i = 0; i < views.tabs.length; i++) {
+            assertEquals(i == page, views.tabs[i].isSelected());
         }
     }
 
     @Test
     public void tabsAndSwipesMoveBetweenPagesAndBackAsksBeforeLeaving() {
         Activity main = Device.mainScreen(Device.LINE);
-        assertPage(main, 0);
+        MainViews views = new MainViews(main);
+        assertPage(views, 0);
         // The order jumps between pages that are not neighbours, so the selection must follow from
         // any page to any other.
         for (int page : new int[] {4, 2, 1, 3, 0}) {
             Device.click(main, TABS[page]);
-            assertPage(main, page);
+            assertPage(views, page);
         }
         // After the history pages, whose search dialog takes the shared button over.
         Device.click(main, R.id.v_actionbar_rightBtn);
         assertTrue(Device.dialogText().contains("Call history"));
         Device.click(main, R.id.d_call_history_closeBtn);
 
-        ViewPager pager = main.findViewById(R.id.a_main_viewPager);
+        ViewPager pager = views.pager;
         for (int page = 1; page < 5; page++) {
             pager.setCurrentItem(page);
             // Work posted by the page change runs before the page is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertPage(main, page);
+            assertPage(views, page);
         }
 
         main.onBackPressed();
@@ -87,6 +113,8 @@
         // On this line the current password is "pwOld1234".
         Activity main = Device.mainScreen("+821044445555");
         Device.click(main, R.id.a_main_setupBtn);
+        // The setup page is showing before its row is used.
+        assertPage(new MainViews(main), 4);
         Device.click(main, R.id.f_setup_7btn);
         Activity change = Device.follow();
         assertTrue(change instanceof PasswdChgActivity);
